Simplify how the savings-setup language repository loads its content. The private loader is a Flow that only ever emits one value, so all eight accessors have to unwrap it with firstOrNull. The cache-and-fetch function takes a language id although only SAVINGS_SETUP is ever passed, and it checks that id twice with branches that can never throw. This hides a short sequence of read, fetch, store and map. The loading code should read as that sequence, without the stream or the dead branches. Accessor results, stored records, the rule for when the network is used, and failure handling must stay the same.

All eight accessors do the same thing: they call the private getLanguage(), take firstOrNull() from the Flow it returns, and pick one section. The Flow is built with a single emit around one suspend call, so there is never a second value and never an empty stream. The KDoc above it has to explain this, which is a sign that the type says more than the code means. A caller of a Flow expects values over time, but here the accessors only want one nullable object.

The second source of noise is the languageId parameter. The no-argument getLanguage() sets id to Id.SAVINGS_SETUP and hands it to getLanguage(languageId) and deleteLanguage. Both helpers are private, and these are their only callers. Inside getLanguage(languageId) there are nevertheless two when blocks on the id, one around the request and one around the write to Realm, and each has an else branch that throws IllegalStateException. Neither else branch can run, because no other id ever arrives.

These branches also cost readability where it matters most. The request sits inside a when, inside the start block, inside the subject of another when, and the store step hangs off the end of that outer when through ?.also. A reader has to unfold all of that to see that the function looks in Realm, fetches on a miss, and stores what it fetched. I want those steps to be visible as separate calls.

So I make getLanguage() a plain suspend function that returns SavingsSetupLanguage?. The accessors are already suspend functions, so they can call it directly and read their section with one safe call. The three kotlinx.coroutines.flow imports then have no use and go away. The accessor signatures stay exactly as they are, and so do the names of the sections they return.

Making the Flow more useful instead, for example by sharing it between accessors, would be the other direction. I decide against that because it would change when Realm is read. Today each accessor call runs its own load, and a call after a failed fetch tries again. A shared value would need rules for failure and refresh that nobody has asked for, whereas a plain suspend function keeps one load per accessor call.

For the id, I keep one private value in the companion object, LANGUAGE_ID, which holds Id.SAVINGS_SETUP.value. The Realm query, the stored Language record, the failure log and the delete query all need only that value, and they all read it from there. Keeping the parameter for a possible second language would be the alternative, but the return type is SavingsSetupLanguageResponse, so the function could not serve another kind of content anyway.

The loading function splits in two. loadResponse() queries Realm, parses the content if there is a record, and otherwise calls fetchResponse() and stores a non-null result. fetchResponse() runs start with the SavingsService request and turns Success or Fail into a nullable response. The log call on failure, with data.failValue as the throwable and the id formatted into the message, stays in the Fail branch, and the function still returns null there.

There is one tempting shortcut that I have to avoid. It would be neat to write the load as a stored response, or else a fetched one, joined with the elvis operator. That is not equivalent, because gson.fromJson can return null for a record that does exist. The present code returns that null straight away when language is not null, without a request. I therefore keep the explicit check on language, and I say so in the KDoc.

A concrete case shows the difference. Suppose Realm holds a record for this id whose content is the JSON text null. Under the present lines, fromJson gives null, getLanguage(id) returns it, the let block is skipped, the Flow emits null, and introLanguage() returns null with no network call. Under the new lines loadResponse() returns null from the same early return, getLanguage() leaves at its elvis return, and introLanguage() returns null, again with no network call. The shortcut would have sent a request here.

The ordinary miss also comes out the same. Suppose Realm has no record and the service answers with a response. Today start yields Success, the response is written as a Language with type LanguageType.CONTENT.value and the JSON from gson.toJson, and toDomain() maps it. With the new lines fetchResponse() returns the same successValue, loadResponse() writes the same three fields, and getLanguage() maps the result. If start yields Fail instead, both versions log, store nothing and return null.

The recovery path needs care, because the scope of its try block matters. At present only it.toDomain() is inside the try. A parse failure from fromJson happens before it and reaches the caller, and so does a failure of the second toDomain() after the record has been deleted. I load the response before the try and leave only response.toDomain() inside it, so both of those exceptions still propagate. In the catch block the delete still comes first and the second load follows it.

Dropping the Flow has one small side effect that I have considered. As far as I know, the flow builder checks for cancellation when it emits, so an accessor whose coroutine is cancelled just before that point throws there today. Without the emit, the accessor may return its value, and the cancelled caller probably stops at its next suspension point instead. Nothing in the accessors depends on that check, so I do not add one in its place.

Outside this class there is little to adjust. The dependency-injection bindings take SavingsSetupLanguageRepositoryImpl as a parameter, and neither the class name nor the constructor changes. The header comment does have to change, since it describes the accessors as asking a private flow for its single value. The KDoc on getLanguage() and the cache comment need the same treatment, because they mention the emission and the result of start.

Tests should pin the behaviour rather than the new structure. The useful cases are a stored record that maps without a request, a miss that fetches once and stores the response, and a failed fetch that returns null and stores nothing. I would add the stored null content with no request, and a stored record whose mapping throws, which must be deleted and fetched again. A second mapping failure should reach the caller. RealmHandler and ServiceHandler probably need fakes for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text for each savings-setup screen from one language object that is cached locally
- * and fetched from the server when missing. Each public accessor asks the private flow for its
- * single value and returns one section of it. The flow loads the stored response by id from Realm,
+ * and fetched from the server when missing. Each public accessor loads that object and returns
+ * one section of it. Loading reads the stored response by id from Realm,
  * or on a miss fetches it through SavingsService, writes it back as JSON, and maps it to the
  * domain model. If stored content cannot be mapped, the record is deleted and loaded again.
  */
@@ -28,9 +28,6 @@
 import com.galberia.utils.realm.RealmHandler
 import com.galberia.views.activities.savings.domain.repository.SavingsSetupLanguageRepository
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -47,116 +44,109 @@
      * section is null.
      */
     override suspend fun introLanguage(): SavingsSetupIntroLanguage? {
-        return getLanguage().firstOrNull()?.savingsSetupIntro
+        return getLanguage()?.savingsSetupIntro
     }
 
     override suspend fun howItWorksLanguage(): SavingsSetupHowItWorksLanguage? {
-        return getLanguage().firstOrNull()?.savingsSetupHowItWorks
+        return getLanguage()?.savingsSetupHowItWorks
     }
 
     override suspend fun scheduleLanguage(): SavingsSetupScheduleLanguage? {
-        return getLanguage().firstOrNull()?.savingsSchedule
+        return getLanguage()?.savingsSchedule
     }
 
     override suspend fun recurringAmountLanguage(): SavingsSetupRecurringAmountLanguage? {
-        return getLanguage().firstOrNull()?.savingsRecurringAmount
+        return getLanguage()?.savingsRecurringAmount
     }
 
     override suspend fun recurringCustomAmountLanguage(): SavingsSetupRecurringCustomAmountLanguage? {
-        return getLanguage().firstOrNull()?.savingsRecurringCustomAmount
+        return getLanguage()?.savingsRecurringCustomAmount
     }
 
     override suspend fun firstDepositLanguage(): SavingsSetupFirstDepositLanguage? {
-        return getLanguage().firstOrNull()?.savingsFirstDeposit
+        return getLanguage()?.savingsFirstDeposit
     }
 
     override suspend fun completionSuccessLanguage(): BasicScreen? {
-        return getLanguage().firstOrNull()?.savingsCompletionSuccess
+        return getLanguage()?.savingsCompletionSuccess
     }
 
     override suspend fun pendingSuccessLanguage(): BasicScreen? {
-        return getLanguage().firstOrNull()?.savingsPendingSuccess
+        return getLanguage()?.savingsPendingSuccess
     }
 
     /**
-     * Emits exactly one value, so firstOrNull in the accessors always gets it; the value is null
-     * when getLanguage(id) returns null.
+     * Maps the loaded response to the domain model. Returns null when loadResponse returns null.
      */
-    private fun getLanguage(): Flow<SavingsSetupLanguage?> = flow {
-        val id = Id.SAVINGS_SETUP
-        emit(
-            getLanguage(id)?.let {
-                try {
-                    it.toDomain()
-                } catch (e: Exception) {
-                    // Stored content can't be mapped; drop it and load it again
-                    deleteLanguage(id)
-                    // With the record deleted, this call misses the cache and refetches. This
-                    // second mapping is not wrapped, so a failure here propagates to the
-                    // accessor's caller.
-                    getLanguage(id)?.toDomain()
-                }
-            }
-        )
+    private suspend fun getLanguage(): SavingsSetupLanguage? {
+        val response = loadResponse() ?: return null
+        return try {
+            response.toDomain()
+        } catch (e: Exception) {
+            // Stored content can't be mapped; drop it and load it again
+            deleteStoredResponse()
+            // With the record deleted, this call misses the cache and refetches. This second
+            // mapping is not wrapped, so a failure here propagates to the accessor's caller.
+            loadResponse()?.toDomain()
+        }
     }
 
     /**
      * Cache first: when Realm holds a record with this id, its content JSON is parsed and no
-     * request is made. Otherwise the result of start is Success or Fail, and only a Success value
-     * is stored.
+     * request is made, even if parsing yields null. Otherwise the response is fetched, and only a
+     * non-null result is stored.
      */
-    private suspend fun getLanguage(languageId: Id): SavingsSetupLanguageResponse? {
+    private suspend fun loadResponse(): SavingsSetupLanguageResponse? {
         val language = findFirstAsync { realmQuery ->
-            realmQuery.equalTo("id", languageId.value)
+            realmQuery.equalTo("id", LANGUAGE_ID)
         }
         if (language != null) {
             return gson.fromJson(language.content, SavingsSetupLanguageResponse::class.java)
         }
-        return when (val data = start {
+        return fetchResponse()?.also {
+            // Reached only for a non-null response, so null is never written to Realm.
+            Timber.d("Data query successful, Language: $it")
+            // Stores the serialized response under the same id, which lets later calls take the
+            // Realm path and skip the network.
+            insertOrUpdateTransaction(
+                Language(
+                    id = LANGUAGE_ID,
+                    type = LanguageType.CONTENT.value,
+                    content = gson.toJson(it)
+                )
+            )
+        }
+    }
+
+    private suspend fun fetchResponse(): SavingsSetupLanguageResponse? {
+        val data = start {
             Timber.d("Querying data")
-            // Only SAVINGS_SETUP has a request; any other id throws IllegalStateException inside
-            // the start block.
-            when (languageId) {
-                Id.SAVINGS_SETUP -> savingsService.getSavingsSetupLanguage()
-                else -> throw IllegalStateException("Unexpected LanguageId value of $languageId")
-            }
-        }) {
+            savingsService.getSavingsSetupLanguage()
+        }
+        return when (data) {
             is Success -> data.successValue
             is Fail -> {
                 // A failed fetch is logged and yields null. Nothing is stored, so the next call
                 // tries the network again.
-                Timber.e(
-                    data.failValue,
-                    LANGUAGE_FETCH_FAIL_MESSAGE.format(languageId.value)
-                )
+                Timber.e(data.failValue, LANGUAGE_FETCH_FAIL_MESSAGE.format(LANGUAGE_ID))
                 null
-            }
-        }?.also {
-            // Reached only for a non-null response, so null is never written to Realm.
-            Timber.d("Data query successful, Language: $it")
-            when (languageId) {
-                // Stores the serialized response under the same id, which lets later calls take
-                // the Realm path and skip the network.
-                Id.SAVINGS_SETUP -> insertOrUpdateTransaction(
-                    Language(
-                        id = languageId.value,
-                        type = LanguageType.CONTENT.value,
-                        content = gson.toJson(it)
-                    )
-                )
-                else -> throw IllegalStateException("Unexpected LanguageId value of $languageId")
             }
         }
     }
 
-    private suspend fun deleteLanguage(languageId: Id) {
+    private suspend fun deleteStoredResponse() {
         // Removes every record whose id matches, so the next lookup for this id misses the cache.
         deleteAllTransaction { realmQuery ->
-            realmQuery.equalTo("id", languageId.value)
+            realmQuery.equalTo("id", LANGUAGE_ID)
         }
     }
 
     companion object {
+        /**
+         * Id of the only language record this repository reads, stores and deletes.
+         */
+        private val LANGUAGE_ID = Id.SAVINGS_SETUP.value
+
         /**
          * The %s placeholder is filled with the language id value when a fetch fails.
          */
